When a comment or reply is deleted, only four particular screens ever learn that it worked. Any other caller, such as a fragment that keeps its own comment list, hears nothing even though the server has already removed the item, and no caller hears about a failed delete. Let a caller ask to be told directly, with its own two positions, whether the delete succeeded or failed, including when the reply cannot be read. A caller that asks gets the answer instead of the screen, and nothing arrives once the screen is finishing. Existing calls and messages must stay as they are.

The success path is tied to concrete types. When the reply carries return code "0", the code asks whether the context is a CoursePackageInformationActivity that is not finishing and calls delSuccess(pos,posi) on it, and the comment above says there are four such independent checks. The same comment admits the gap: a context matching none of them gets no callback, although the comment is already gone on the server. The user would then keep looking at an item that no longer exists.

The failure path is thinner still. On any other return code the server's message goes into a Toast, and on a transport error the app_nonetwork text does. If the reply cannot be read, the JSONException is only printed. None of these reaches the code that started the delete, so a caller that greys out a row or disables a button has no moment at which to undo that.

I know that CommentFragment passes getActivity() together with its own position and posi. The fragment is the one that knows what those numbers mean, yet the only object that can be told is its activity. Whether that activity happens to be one of the four types still has to be checked, but either way the fragment depends on its host to relay the result.

The obvious small step is a fifth instanceof check. I reject it because it repeats the cause: every new place that deletes comments would need another import and another branch here, and a fragment can never match, since it is not a Context. What is missing is a way for the caller to say who wants the answer, so I add a small nested interface, OnDeleteResultListener, with one method for success and one for failure, both carrying pos and posi.

The listener goes in as a last parameter of a new postHttp overload rather than through a setter. The class already grows by overloads, with the shortest filling in the endpoint, so this follows its habit. It also binds the listener to one request: if the same object starts two deletes, each answer goes to the listener given with it, whereas a field could have been replaced in between. The overload that takes a url now passes null for the listener, so every existing call compiles as before and takes the same route through the screen checks.

When a listener is present it replaces the screen callback instead of joining it. If both ran, a fragment inside one of the four screens could remove its row while the activity removes one from the same list, with positions that have already shifted. One request, one recipient is easier to reason about. That is why the success branch tells the listener and returns before the type checks; nothing after them in onResponse is skipped that matters, because the progress dialog is dismissed before the try block begins.

Take pos 3, posi 0 and an ordinary activity outside the four types, with a reply whose returncode is "0". Today the dialog closes, no check matches and nothing else happens. With a listener, onDeleted(3, 0) is called. With null, the outcome is exactly today's silence, which I keep on purpose because those callers have not asked for anything.

Now take the same positions with returncode "1" and a returnmsg of "not allowed". Today the Toast shows that text and the caller learns nothing. Afterwards the same Toast appears, and then onDeleteFailed(3, 0) runs. I leave the Toast in place for listener callers too, so the failure method does not need to carry a message and nobody is tempted to show it twice.

The order inside that branch matters. If returnmsg is absent, getString throws before the failure report is reached, and the catch block makes the report instead. Because the call stands after the Toast, the listener hears of the failure once and never twice. Neither listener method declares JSONException, so a normal callback cannot fall into that catch either. An unreadable reply without a usable returncode takes the same path through the catch.

A failure here means the delete is not confirmed, which is not always the same as the comment still existing. A reply can be lost after the server has acted, and a garbled reply says nothing definite. I put this in the interface's comment, so that a caller treats failure as a cue to restore its controls or reload, not as proof. The strict string comparison on returncode stays as it is: an unquoted 0 is not equal to "0" today, lands in the refusal branch, and would therefore be reported as a failure.

The screens are only called while they are not finishing, and listener callers deserve the same protection, since they will mostly touch views. One private helper holds that rule for all the reporting points: it returns quietly without a listener or when the context is an Activity that is finishing, and otherwise picks the right method. A context that is not an Activity has no such state, so its listener is always told. The class description and the comments on both reply branches also have to change, because they say that only screens are informed.

A test should feed the response callbacks directly and pin down the calls a recording listener receives: one success with 3 and 0 for "0", one failure each for a refusal, a refusal lacking returnmsg, a reply lacking returncode, and a VolleyError. It should also check that a finishing activity yields no call at all, that one of the four screens gets no delSuccess when a listener is given, and that the same screen still gets it through the overload without one.

@@ -1,10 +1,12 @@
 /*
  * Deletes a comment or reply of a given layer_type and tells the current screen which item to
- * remove. Two postHttp overloads exist: the shorter one calls the longer with
- * ConstGloble.deleteCommentlayer as the endpoint. The longer one shows a progress dialog, sends
+ * remove. Three postHttp overloads exist: the shortest one calls the next with
+ * ConstGloble.deleteCommentlayer as the endpoint, and that one calls the longest without a
+ * listener. The longest one shows a progress dialog, sends
  * comment_id, layer_type and the saved token, and queues a MyJsonObjectRequest against the given
  * endpoint. On return code "0" it calls delSuccess(pos, posi) on whichever of four screen types
- * the context is.
+ * the context is. If a listener was given, it is told instead of the screen, and it is told of
+ * failures too.
  */
 package com.zenvafen.asyn;
 
@@ -34,6 +36,21 @@
 
 public class DeleteCommentlayerasyn{
     private Context context;
+
+   	/**
+   	 * Told how a delete request ended, for callers that update their own list. pos and posi are
+   	 * the values that were passed to postHttp.
+   	 */
+   	public interface OnDeleteResultListener {
+   		/** The server answered with return code "0". */
+   		void onDeleted(int pos, int posi);
+
+   		/**
+   		 * The server refused, its reply could not be read, or the request itself failed. In the
+   		 * last two cases the comment may still have been deleted on the server.
+   		 */
+   		void onDeleteFailed(int pos, int posi);
+   	}
    	
    	public DeleteCommentlayerasyn(Context context){
    		this.context=context;
@@ -52,6 +69,14 @@
    	 * on success.
    	 */
    	public void postHttp(RequestQueue requestQueue,String comment_id, final int pos, final int posi, String layer_type,String url) {
+    	postHttp( requestQueue, comment_id,  pos,  posi,  layer_type,url,null);
+    }
+   	/**
+   	 * Same request as above. A listener that is not null is told how it ended, in place of the
+   	 * screen behind the context, and gets pos and posi back on failure as well as on success.
+   	 * It is not called once the context is an Activity that is finishing.
+   	 */
+   	public void postHttp(RequestQueue requestQueue,String comment_id, final int pos, final int posi, String layer_type,String url,final OnDeleteResultListener listener) {
     	DensityUtil.showDialog(context);
    		Map<String, String> params = new HashMap<String, String>();
 		params.put("comment_id", comment_id);
@@ -66,8 +91,13 @@
 				DensityUtil.dismissDialog();
 				try {
 					if("0".equals(arg0.get("returncode"))){
-						// Four independent checks. A context matching none of them gets no
-						// callback, even though the server has already deleted the comment.
+						if(listener!=null){
+							tellListener(listener,true,pos,posi);
+							return;
+						}
+						// Four independent checks, made only without a listener. A context matching
+						// none of them gets no callback, even though the server has already deleted
+						// the comment.
 						if(context instanceof CoursePackageInformationActivity&&!((Activity)context).isFinishing()){
 							((CoursePackageInformationActivity)context).delSuccess(pos,posi);
 						}
@@ -82,12 +112,15 @@
 						}
 						
  					}else{
-						// On a non-"0" code only the server's message is shown; no screen is told
-						// to keep or restore the item.
+						// On a non-"0" code the server's message is shown and the listener, if any,
+						// is told; no screen is told to keep or restore the item. The listener comes
+						// last: without a returnmsg the catch below reports the failure instead.
 						Toast.makeText(context, arg0.getString("returnmsg"), Toast.LENGTH_SHORT).show();	
+						tellListener(listener,false,pos,posi);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					tellListener(listener,false,pos,posi);
 				}
 			}
     		
@@ -99,6 +132,7 @@
 			public void onErrorResponse(VolleyError arg0) {
 				DensityUtil.dismissDialog();
 				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				tellListener(listener,false,pos,posi);
 			}
 		};
 		 
@@ -113,6 +147,24 @@
 		};
 		request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
 		requestQueue.add(request);
+    }
+
+   	/**
+   	 * Hands the outcome to the caller's listener. Does nothing without a listener, or when the
+   	 * context is an Activity that is finishing, as with the screens.
+   	 */
+   	private void tellListener(OnDeleteResultListener listener, boolean deleted, int pos, int posi) {
+		if(listener==null){
+			return;
+		}
+		if(context instanceof Activity&&((Activity)context).isFinishing()){
+			return;
+		}
+		if(deleted){
+			listener.onDeleted(pos,posi);
+		}else{
+			listener.onDeleteFailed(pos,posi);
+		}
 		
     }  
 }
